The gravity procedure's tests pin the behaviour down at a single height, 47, and only for one or two ticks. Nothing checks that the change actually grows with height, that the remembered height is replaced by later ticks below the limit rather than kept from the first one, or that the nether and end offsets come back on every tick. Nothing checks that survival, creative or adventure players are still affected on both sides, or that the tick start leaves a nether player alone. A change to the procedure could break any of these without a failing test.

Today the tests build players through `player(Level)`, which always puts them at y 47, and every expected value is expressed through the single constant `AT_47`, the 47 / 9.4 / 1000 of the Javadoc, about 0.005. `gravityDependsOnHeightAndDimension` ticks a nether and an end player once, then ticks an overworld player at 47 and again at 200, where the comment says the last stored height counts. The second test only shows that water, fall flying, spectators and the START phase give no change, plus a client player without a player-list entry.

That leaves most of the procedure's own rules unpinned. Because 47 is the only height ever ticked, a formula that ignored height entirely and always produced 0.005 would pass. The stored-height rule is checked only for a height stored once and read once, so an implementation that stored the very first height and never updated it would also pass. The dimension offsets are checked on one tick each. And since every server player in the suite is either a spectator or has no game mode set, and every client player is either a spectator or absent from the list, a bug that treated every known game mode as "no gravity" would go unnoticed.

I want one small helper that gives the expected change at any height by the same formula as `AT_47`, so the new assertions read as `at(94)` rather than repeated arithmetic. I keep `AT_47` as it is, since both tests use it and its comment explains the numbers. I deliberately pick heights that are whole multiples of 9.4 (0, 9.4, 18.8, 94) for the scaling check: whatever rounding the procedure might do to the height, these give 0, 0.001, 0.002 and 0.01, all below the 100.94 limit the existing comment names, so the check stays about scaling and not about the threshold. I avoid asserting the exact boundary because the comment says "above 100.94" and I do not want to guess how the bound itself is compared.

For the stored height, one player ticks at 47, then at 94, then at 200. Under the current lines nothing follows the player past 200 with a changed stored height. With the new case, the first tick gives 0.005, the second adds at(94) to reach 0.015, and at 200 the procedure should add the stored 94 again, giving 0.025; if it still used the first height, it would give 0.020, and the test would catch it. This relies on the same mechanism the existing test relies on, that the stored height travels with the reused player, so it probably lives in the player's own data.

For dimensions, a nether and an end player each tick twice at 47. Since motion is added to rather than set, as the existing comment states, two ticks should give 2 × (0.005 − 0.02) and 2 × (0.005 + 0.01). That shows the offset is part of every tick and not a one-off. I also tick a fresh nether player at START and expect 0, which sharpens the existing START check: the tick start must skip the dimension offset too, not only the height part.

For game modes, I loop over SURVIVAL, CREATIVE and ADVENTURE. On the server side I set `f_8941_` to a `ServerPlayerGameMode` with that mode, the same way the spectator case does, and expect `AT_47`. On the client side I register a `PlayerInfo` with that mode in the player list under the profile id, again exactly as the spectator case does, and expect `AT_47`. That pins down that only spectators are exempt, which is what the existing test's name promises.

Nothing in the existing tests changes: no expected value is loosened and no case is dropped. All new calls are ones the file already makes in the same form: `tick`, `player`, `Level.f_46429_`, `Level.f_46430_`, `ServerPlayerGameMode`, `PlayerInfo`, the player list via `Minecraft.m_91087_().m_91403_()`, and `GameType`, which is already imported, so no new imports are needed.

One edge worth noting is the 0 height in the scaling loop: it expects no change at all in the overworld, which also confirms that the overworld gets no hidden offset of its own. Every new player is built on a fresh `ServerLevel` or a fresh client `Level`, so the new cases do not share state with each other or with the existing tests beyond the static player list, where each entry is keyed by a random profile id.

@@ -22,6 +22,11 @@
 	 * Expected change at y 47: 47 / 9.4 = 5, then / 1000 = 0.005.
 	 */
 	static final double AT_47 = 47 / 9.4 / 1000;
+
+	// Expected change at any height up to the limit, by the same formula as AT_47.
+	static double at(double y) {
+		return y / 9.4 / 1000;
+	}
 
 	static double tick(Player player, TickEvent.Phase phase) {
 		AffectPlayerGravityProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(phase, player));
@@ -53,6 +58,38 @@
 	}
 
 	@Test
+	void gravityGrowsWithHeightBelowTheLimit() {
+		for (double y : new double[] {0, 9.4, 18.8, 94}) {
+			Player player = player(new ServerLevel());
+			player.y = y;
+			assertEquals(at(y), tick(player, END), 1e-12);
+		}
+	}
+
+	@Test
+	void lastHeightBelowTheLimitIsStored() {
+		Player player = player(new ServerLevel());
+		assertEquals(AT_47, tick(player, END), 1e-12);
+		player.y = 94;
+		assertEquals(AT_47 + at(94), tick(player, END), 1e-12);
+		player.y = 200;
+		// The stored height is now 94, not the 47 of the first tick.
+		assertEquals(AT_47 + 2 * at(94), tick(player, END), 1e-12);
+	}
+
+	@Test
+	void dimensionOffsetIsAddedOnEveryTick() {
+		ServerLevel nether = new ServerLevel(), end = new ServerLevel();
+		nether.dimension = Level.f_46429_;
+		end.dimension = Level.f_46430_;
+		Player inNether = player(nether), inEnd = player(end);
+		tick(inNether, END);
+		tick(inEnd, END);
+		assertEquals(2 * (AT_47 - 0.02), tick(inNether, END), 1e-12);
+		assertEquals(2 * (AT_47 + 0.01), tick(inEnd, END), 1e-12);
+	}
+
+	@Test
 	void noChangeInWaterFallFlyingForSpectatorsOrAtTheTickStart() {
 		Player swimmer = player(new ServerLevel()), flyer = player(new ServerLevel()), spectator = player(new ServerLevel());
 		swimmer.inWater = true;
@@ -66,7 +103,24 @@
 		for (Player player : new Player[] {swimmer, flyer, spectator, clientSpectator})
 			assertEquals(0, tick(player, END));
 		assertEquals(0, tick(player(new ServerLevel()), START));
+		ServerLevel nether = new ServerLevel();
+		nether.dimension = Level.f_46429_;
+		assertEquals(0, tick(player(nether), START));
 		// No player-list entry on the client still means a change.
 		assertEquals(AT_47, tick(player(client), END), 1e-12);
 	}
+
+	@Test
+	void otherGameModesStillChange() {
+		for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE}) {
+			ServerPlayer player = (ServerPlayer) player(new ServerLevel());
+			player.f_8941_ = new ServerPlayerGameMode(mode);
+			assertEquals(AT_47, tick(player, END), 1e-12);
+			Level client = new Level();
+			client.clientSide = true;
+			Player clientPlayer = player(client);
+			Minecraft.m_91087_().m_91403_().put(clientPlayer.m_36316_().getId(), new PlayerInfo(mode));
+			assertEquals(AT_47, tick(clientPlayer, END), 1e-12);
+		}
+	}
 }
